The game loop keeps running after the application manager pauses the MIDlet. `pauseApp` does nothing, so during an incoming call or any other interruption the loop thread goes on ticking the current scene and repainting a canvas that is no longer on screen. A battle or stage carries on while the player cannot see or control it. When the MIDlet is paused, the loop should stop advancing scenes and stop repainting. It should carry on when `startApp` is called again, and `destroyApp` must still end the loop even if the MIDlet is paused at that moment.

Today `startApp` creates the canvas and starts the loop thread on its first call. On any later call it only sets the canvas as the current display. `pauseApp` is empty. The only thing the loop checks is `stopRequested`, which `destroyApp` sets. So between `pauseApp` and the next `startApp` nothing changes for the thread. Every pass still takes the keys, calls `update()`, which ticks the scene and bumps `Screen.tickCount`, and then calls `repaint` and `serviceRepaints`. For an action game this means the scene plays on unseen. `HERO` overrides `pauseApp` and calls `super.pauseApp()`, so the subclass already expects the base class to be the place where pausing is handled.

I want a private paused state that `pauseApp` sets and `startApp` clears when it resumes. The loop waits on the MIDlet's own monitor while that state is set. The loop already takes `synchronized (this)` for each tick, and the canvas takes the same lock while painting and recording taps. So `wait()` and `notifyAll()` on that monitor fit the existing design without adding another lock. A sleep-and-poll inside the loop would also work. But it would keep waking up every `delay` ms while paused and would add up to one `delay` of lag on resume. Waiting on the monitor wakes the thread at once.

The wait goes at the top of the existing synchronized block, before the keys are taken. A paused loop then does no tick, no tap bookkeeping and no repaint. I also move the `start` timestamp inside the block, after the wait. If it stayed where it is, the first tick after a long pause would count the whole pause as tick time. The wait would go negative, get clamped to the 1 ms sleep, and the next tick would come early. Reading the time after the wake keeps the first resumed tick on the usual `delay` schedule. `start` is declared before the block and assigned inside it. The only way out of the block without assigning it is a `break` that leaves the loop, so definite assignment still holds.

Shutdown needs care. If `destroyApp` is called while the loop is waiting, setting `stopRequested` alone would leave the thread parked forever, and `notifyDestroyed` would never run. So `destroyApp` sets the flag and calls `notifyAll()` under the lock. The wait loop checks `paused && !stopRequested`, and after waking it breaks out if a stop was requested. That way it neither runs one more tick nor repaints a canvas that is being torn down. An `InterruptedException` during the wait is swallowed, as the existing sleep already does, and the condition is simply checked again.

`pauseApp`, `destroyApp` and the resume branch of `startApp` now take the MIDlet's lock. If the loop is in the middle of a tick, they block until that tick finishes. That is only the length of one `update()`, and it ensures the pause takes effect between ticks, never halfway through one. There is no deadlock. `serviceRepaints` runs outside the lock, and while the loop holds the lock it never waits on the thread that calls these methods. The first `startApp` path is left alone. The paused state starts out false and the thread is created there, so nothing needs waking.

A worked example with `delay` 70 and a pause of five seconds: under the present lines, if each tick is short the loop runs roughly 71 ticks during the pause, and `Screen.tickCount` and the scene's state move on by that much. Under the new lines the count is exactly what it was at `pauseApp`. After `startApp` the next tick starts at once and the one after about 70 ms later. A second case is `destroyApp` arriving while paused. Today no paused state exists to get stuck in. With the change the loop wakes, sees `stopRequested`, leaves without ticking and calls `notifyDestroyed`, as before.

The header comment describes the loop as running about every `delay` ms without exception. It needs a sentence saying that the thread waits while the MIDlet is paused and how it is released. I add a short doc comment on `pauseApp` and a comment at the wait, so the intent is clear to whoever overrides these methods.

A test through the driver that reaches `GameBase.instance` should call `pauseApp`, wait several multiples of `delay`, and check that `Screen.tickCount` has not moved. It should then call `startApp` and check that the count advances again. A second case should call `destroyApp` while paused and check that the loop thread ends instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet. On first start it creates the full-screen canvas, records its size for Screen,
  * shows the first scene and starts a loop thread. About every delay ms that thread hands the
- * collected keys to Screen, ticks the current scene and repaints. Each tick holds the MIDlet's own
- * lock, which the canvas also takes while painting and while recording a tap.
+ * collected keys to Screen, ticks the current scene and repaints. While the MIDlet is paused the
+ * thread waits without ticking or repainting until startApp resumes it or destroyApp ends it. Each
+ * tick holds the MIDlet's own lock, which the canvas also takes while painting and while recording
+ * a tap.
  */
 package app.engine;
 
@@ -20,6 +22,7 @@
     protected int delay = 70;
     protected boolean ready = false;
     private CanvasState canvas = null;
+    private boolean paused = false;
     private Screen current = null;
 
     public GameBase() {
@@ -36,15 +39,30 @@
             Display.getDisplay(this).setCurrent(canvas);
             new Thread(this).start();
         } else {
+            synchronized (this) {
+                paused = false;
+                notifyAll();
+            }
             Display.getDisplay(this).setCurrent(canvas);
         }
     }
 
+    /**
+     * Stops the loop from ticking until startApp is called again, so scenes do not run on while
+     * the application manager holds the MIDlet paused.
+     */
     protected void pauseApp() {
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
-        stopRequested = true;
+        synchronized (this) {
+            stopRequested = true;
+            // Wakes the loop if it is waiting in a pause, so it can leave and notify destruction.
+            notifyAll();
+        }
     }
 
     protected void paint(Graphics g) {
@@ -83,8 +101,19 @@
 
     public void run() {
         while (!stopRequested) {
-            long start = System.currentTimeMillis();
+            long start;
             synchronized (this) {
+                // While paused the loop waits here without ticking; startApp and destroyApp wake it.
+                while (paused && !stopRequested) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                    }
+                }
+                if (stopRequested) {
+                    break;
+                }
+                start = System.currentTimeMillis();
                 Screen.pushKeys(canvas.takeKeys());
                 update();
                 // The tap just seen is marked consumed after the tick. A new press resets the seen
